When the house condition screen restores a saved subway choice, every row of lines stays folded. The user cannot see which stations came back until they find the right line and tap it. Restoring should open the first line, in list order, that got a restored selection, with its stations showing and any other open row closed. Its stations must respond to taps straight away, and tapping that line should fold it. If nothing matches, whatever is open stays as it is. A row scrolled back into view must show its own lines and stations, not another row's. Ordinary line and station taps keep working as now.

The need starts in restoreSelection. It walks the rows, marks a matching line with setStationSelect and selects its first station, or selects the matching station itself. It never calls setSelect on the line and never sets the row's twoLevelShow flag. Those two are what make a row look open, so after a restore the data is right but the user sees only folded rows.

The house condition screen restores from the saved rent history and the saved second-hand history, passing station ids and line ids each time. A returning user therefore probably meets this on most visits: the filter is active, but its detail is hidden behind a tap on the correct line.

Setting the two flags inside restoreSelection is tempting, but it breaks the next tap. The station branch of onItemClick finds its list through selectedGroupIndex and subWayPosition, and only the line branch assigns those. Both start at -1, and reset puts them back to -1. If a row is opened by code, the first station tap asks for items.get(-1) and throws.

I could have restoreSelection fill in the index fields too. That leaves two records of which line is open, one in the adapter and one on the row beans, and every new path has to keep them in step. The row already remembers its position through setTabRowClickPos, and bindSubWayItem already picks the stations from getTabRowClickPos. The station grid also carries its row number as a tag. Together these identify the tapped station list without any help from the adapter.

So I drop all four index fields. The other two, selectedLineIndex and lastGroupIndex, only steer the branches in the line click. Reading those branches, every one calls toggleSubWaySelection exactly once and ends with the same values assigned; they differ only in order. The toggle decides from the line's own isSelect flag and never consults the indexes. Replacing the whole tree with a single toggle call keeps what a tap does.

The toggle itself mixes two operations that restoring needs separately: folding everything, and opening one line. I split it into closeAllLines and openLine, and toggleSubWaySelection chooses between them. openLine closes everything first, then records the position, selects the line and sets twoLevelShow, so at most one row is open afterwards. Station flags stay out of it, as before, which matters because restored stations must survive the opening.

Take pages of four lines, with index 0 being the 不限 entry, and a saved station belonging to the line at index 5. That line sits in row 1 at position 1. Today restoreSelection selects the station and sets the line's stationSelect flag, yet row 1 is still folded and the line is not selected. With the new lines, the first match is recorded as row 1, position 1, and openLine unfolds it. A tap on a station there reads tag 1, finds position 1, and gets the right list. A tap on the line finds isSelect true and folds the row.

When several lines match, only one can be open, so I take the first in list order. It is predictable and does not depend on the order of ids in the saved string. The test for a match is local to the call: a flag is set only where an id comparison succeeds. Looking at stationSelect instead would also pick up lines selected before this call, which are not what is being restored.

If no id matches, or both strings are empty, nothing should be opened or closed. That is why closeAllLines runs only through openLine, and only once a match has been recorded. A user who already has a row open keeps it in that case. If there is a match, the restored line takes over, because showing it is the point of the call.

Binding needs attention too. Today the station grid attaches the row's cached adapter only when it has no adapter, and in that case the adapter does not receive the current station list. A row bound earlier, then opened by a restore, can land on a fresh grid with whatever list the cached adapter last held. The other branch is also shaky: a recycled grid keeps its previous row's adapter and pushes the new row's data into it.

Suppose the grids first bound to row 0 are reused for row 3. Row 0's cached adapters are then filled with row 3's stations and lines. If row 0 is later bound to grids without adapters, it attaches those same adapters without calling setItems, and shows row 3's content. An opened restored row is where that would hurt most, since the user would see and tap stations from the wrong line.

I make each grid use its own row's adapter, swapping only when a different one is attached, and call setItems on every bind. The link from the station adapter back to the line adapter is set on every bind as well, because the station tap calls getLineAdapter() and refreshes the result. Calling setItems with a list the adapter already holds is nothing new: rebinding the line grid and tapping a station probably both do that already. I considered dropping the cached adapters altogether, but the line click refreshes all the line adapters and reset refreshes both kinds, so keeping the cache is the smaller change.

Some things stay deliberately put. The branch for the 不限 line still folds its row after the toggle, and it still needs the row number to recognise row 0, so I keep that as a local variable. restoreSelection still sets hasSelection when anything is selected and does not call the listener. reset loses its index assignments but still clears hasSelection before the null check, so an adapter without items behaves as it did there.

A test should pin the restore first: after restoring one station of a line in the second row, only that row reports isTwoLevelShow, its tabRowClickPos is the line's position, and the line is selected. It should then send a station tap without any line tap before it and check that the station toggles rather than throwing. Further cases are two matching lines opening the earlier one, a restore with no match leaving an open row alone, and a second tap on the opened line folding it. For binding, moving a holder from one row to another and binding the first row to a new holder should give each row its own lines and stations.

@@ -32,24 +32,6 @@
  * 说明:这里用GridView做ListView的子视图  一级：地铁 二级：地铁站
  */
 public class SubWayListViewAdapter extends UniversalAdapter implements AdapterView.OnItemClickListener {
-    /**
-     * Position, within its row, of the line clicked last, or -1 when there is none.
-     */
-    private int selectedLineIndex = -1;
-    /**
-     * Row index of the last line click, read from the line grid's tag. Station clicks use it to
-     * find their station list.
-     */
-    private int selectedGroupIndex = -1;
-    /**
-     * The value -2 means no line has been clicked since construction or reset.
-     */
-    private int lastGroupIndex = -2;
-    /**
-     * Position of the line clicked last. Together with selectedGroupIndex, it locates the station
-     * list a station click applies to.
-     */
-    private int subWayPosition = -1;
     /**
      * Whether a station was selected at the last check, so the listener fires only when this
      * changes.
@@ -202,13 +184,13 @@
         } else {
             listAdapter = item.getSubWayStationAdapter();
         }
-        // A recycled grid keeps whatever adapter it already has. That adapter is then given this
-        // row's station list instead of the cached one being attached.
-        if (sqGridView.getAdapter() == null) {
-            sqGridView.setAdapter(item.getSubWayStationAdapter());
-        } else {
-            ((StationHouseConditionAdapter) sqGridView.getAdapter()).setItems(subWayLists.get(item.getTabRowClickPos()).getStationlist());
-        }
+        // A recycled grid may still hold the adapter of another row, so this row's own adapter is
+        // attached. The stations are set on every bind, because the row's open line may have
+        // changed since the last one.
+        if (sqGridView.getAdapter() != listAdapter) {
+            sqGridView.setAdapter(listAdapter);
+        }
+        listAdapter.setItems(getOpenLine(item).getStationlist());
         MyGridView districtHouseConditionGrid = (MyGridView) holder.findView(R.id.gridview_distric_item_housecondition);
         SubwayLineGridAdapter districtHouseConditionAdapter = null;
         //一级列表数据源初始化
@@ -221,17 +203,15 @@
         } else {
             districtHouseConditionAdapter = item.getSubWayGridViewAdapter();
         }
-        if (districtHouseConditionGrid.getAdapter() == null) {
+        if (districtHouseConditionGrid.getAdapter() != districtHouseConditionAdapter) {
             districtHouseConditionGrid.setAdapter(districtHouseConditionAdapter);
-            // The station adapter is linked back to its line adapter only when the line grid gets
-            // its first adapter. Station clicks need this link to refresh the line grid.
-            listAdapter.setLineAdapter(districtHouseConditionAdapter);
-        } else {
-            ((SubwayLineGridAdapter) districtHouseConditionGrid.getAdapter()).setItems(subWayLists);
-        }
+        }
+        districtHouseConditionAdapter.setItems(subWayLists);
+        // Station clicks need this link to refresh the line grid of their own row.
+        listAdapter.setLineAdapter(districtHouseConditionAdapter);
         districtHouseConditionGrid.setTag(position);
         // The station grid is visible only while the page's twoLevelShow flag is set, and
-        // toggleSubWaySelection is what changes that flag.
+        // openLine is what sets that flag.
         if (item.isTwoLevelShow()) {
             sqGridView.setVisibility(View.VISIBLE);
         } else {
@@ -243,78 +223,64 @@
     }
 
     /**
-     * Collapses every page and deselects every line except lineBean, then flips lineBean. Its page
-     * is expanded only if the line has just become selected, so clicking the selected line a
-     * second time deselects it and leaves every page collapsed. Station flags are not touched
-     * here.
-     */
-    private void toggleSubWaySelection(SubWayLineBean lineBean, SubWayWrapperBean wrapperBean) {
+     * Gives the line whose stations the row shows, which is the one at the position the row
+     * remembers as tabRowClickPos.
+     */
+    private SubWayLineBean getOpenLine(SubWayWrapperBean wrapperBean) {
+        return wrapperBean.getSubWayList().get(wrapperBean.getTabRowClickPos());
+    }
+
+    /**
+     * Collapses every page and deselects every line. Station flags are not touched here.
+     */
+    private void closeAllLines() {
         for (SubWayWrapperBean subWayWrapperBean : (List<SubWayWrapperBean>) items) {
             //置为折叠
             subWayWrapperBean.setTwoLevelShow(false);
             for (SubWayLineBean selectSubWayLineBean : subWayWrapperBean.getSubWayList()) {
-                if (selectSubWayLineBean != lineBean) {
-                    selectSubWayLineBean.setSelect(false);
-                }
-            }
-        }
-        if (lineBean.isSelect()) {
+                selectSubWayLineBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the line at the given position of the row the only open one. The row remembers the
+     * position, so binding and station clicks both find the line through getOpenLine.
+     */
+    private void openLine(SubWayWrapperBean wrapperBean, int position) {
+        closeAllLines();
+        wrapperBean.setTabRowClickPos(position);
+        getOpenLine(wrapperBean).setSelect(true);
+        //置为展开
+        wrapperBean.setTwoLevelShow(true);
+    }
+
+    /**
+     * Opens the line at the given position of the row, or closes it if it is the selected one, so
+     * clicking the selected line a second time leaves every page collapsed.
+     */
+    private void toggleSubWaySelection(SubWayWrapperBean wrapperBean, int position) {
+        if (wrapperBean.getSubWayList().get(position).isSelect()) {
             //取消选中
-            lineBean.setSelect(false);
-            wrapperBean.setTwoLevelShow(false);
+            closeAllLines();
         } else {
-            lineBean.setSelect(true);
-            //置为展开
-            wrapperBean.setTwoLevelShow(true);
+            openLine(wrapperBean, position);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         if (parent.getId() == R.id.gridview_distric_item_housecondition) {
-            selectedGroupIndex = (int) parent.getTag();
-            subWayPosition = position;
-            // The wrapper remembers the clicked position as tabRowClickPos, which bindSubWayItem
-            // uses to pick which stations to show.
-            SubWayWrapperBean wrapperBean = (SubWayWrapperBean) items.get(selectedGroupIndex);
-            wrapperBean.setTabRowClickPos(position);
+            int rowIndex = (int) parent.getTag();
+            SubWayWrapperBean wrapperBean = (SubWayWrapperBean) items.get(rowIndex);
             List<SubWayLineBean> subWayLineBeans = wrapperBean.getSubWayList();
             SubWayLineBean lineBean = subWayLineBeans.get(position);
-            // Each branch below calls toggleSubWaySelection exactly once. Afterwards,
-            // selectedLineIndex equals position and lastGroupIndex equals selectedGroupIndex in
-            // every case. The branches differ only in when these fields are assigned.
-            if (lastGroupIndex == -2) {
-                //选中
-                lastGroupIndex = selectedGroupIndex;
-                selectedLineIndex = position;
-                toggleSubWaySelection(lineBean, wrapperBean);
-            } else {
-                //说明同行
-                if (lastGroupIndex == selectedGroupIndex) {
-                    // Within the same row, whether the click selects, deselects or switches lines
-                    // is decided by the toggle, based on the line's own select flag.
-                    if (selectedLineIndex == -1) {
-                        selectedLineIndex = position;
-                        //选中
-                        toggleSubWaySelection(lineBean, wrapperBean);
-                    } else if (selectedLineIndex == position) {
-                        //取消选中
-                        toggleSubWaySelection(lineBean, wrapperBean);
-                    } else if (selectedLineIndex != position) {
-                        //先取消前一个选择，然后再选择当前
-                        toggleSubWaySelection(lineBean, wrapperBean);
-                        selectedLineIndex = position;
-                    }
-                } else {
-                    //先取消前一个选择，然后再选择当前
-                    toggleSubWaySelection(lineBean, wrapperBean);
-                    selectedLineIndex = position;
-                }
-                lastGroupIndex = selectedGroupIndex;
-            }
+            // Whether the click selects, deselects or switches lines depends only on the line's
+            // own select flag.
+            toggleSubWaySelection(wrapperBean, position);
 
             //额外处理选中不限
-            if (position != 0 || selectedGroupIndex != 0) {
+            if (position != 0 || rowIndex != 0) {
                 //判断是否含有不限站
                 SubWayStationBean subWayStationBean = lineBean.getStationlist().get(0);
                 // For any line other than the "不限" line (row 0, position 0), its "不限" station is
@@ -368,9 +334,10 @@
             notifyDataSetChanged();
         } else if (parent.getId() == R.id.gridview_sq_item_housecondition) {
             //二级地铁站点击
-            List<SubWayStationBean> subWayStationBeans = ((SubWayWrapperBean) items.get(selectedGroupIndex)).getSubWayList().get(subWayPosition).getStationlist();
-            // This uses the row and line from the last line click. Before any line click, both are
-            // -1, and the lookup throws.
+            // The row comes from the grid's tag and the line from the row itself, so this also
+            // works for a line that was opened by restoreSelection and never clicked.
+            SubWayWrapperBean wrapperBean = (SubWayWrapperBean) items.get((int) parent.getTag());
+            List<SubWayStationBean> subWayStationBeans = getOpenLine(wrapperBean).getStationlist();
             SubWayStationBean subWayStationBean = subWayStationBeans.get(position);
             // A selected station is toggled off. Selecting "不限" (position 0) clears the other
             // stations of the line, and selecting any other station clears "不限". For example, with
@@ -434,15 +401,11 @@
     }
 
     /**
-     * The index fields go back to their starting values, with -2 meaning no line click yet, before
-     * the null check. So they are reset even when there are no items.
+     * Collapses every page and clears all line and station selections. hasSelection is cleared
+     * before the null check, so it is reset even when there are no items.
      */
     public void reset() {
         hasSelection = false;
-        selectedLineIndex = -1;
-        selectedGroupIndex = -1;
-        lastGroupIndex = -2;
-        subWayPosition = -1;
         if (items == null) {
             return;
         }
@@ -598,6 +561,9 @@
     }
 
     /**
+     * Selects the given stations and lines, then opens the first line, in list order, that got a
+     * selection from this call. Without any match, the open line stays as it is.
+     *
      * @param stationIds 地铁站ID，以","分割
      * @param ids 地铁线路ID，以","分割
      */
@@ -613,8 +579,15 @@
         if (!TextUtils.isEmpty(stationIds)) {
             stationIdarray = stationIds.split(",");
         }
+        // Row and position of the first line that gets a selection below.
+        SubWayWrapperBean restoredRow = null;
+        int restoredPosition = -1;
         for (SubWayWrapperBean subWayWrapperBean : (List<SubWayWrapperBean>) items) {
-            for (SubWayLineBean selectSubWayLineBean : subWayWrapperBean.getSubWayList()) {
+            List<SubWayLineBean> subWayLineBeans = subWayWrapperBean.getSubWayList();
+            for (int position = 0; position < subWayLineBeans.size(); position++) {
+                SubWayLineBean selectSubWayLineBean = subWayLineBeans.get(position);
+                // Only matches of this call count, not selections that were there before.
+                boolean restored = false;
                 //选中地铁
                 if (!TextUtils.isEmpty(ids)) {
                     // A matching line id marks the line as chosen and selects its first station,
@@ -623,6 +596,7 @@
                         if (selectSubWayLineBean.getId() == Integer.parseInt(array[i])) {
                             selectSubWayLineBean.setStationSelect(true);
                             selectSubWayLineBean.getStationlist().get(0).setSelect(true);
+                            restored = true;
                             break;
                         }
                     }
@@ -637,12 +611,21 @@
                                 if (subWayStationBean.getId() == Integer.parseInt(stationIdarray[i])) {
                                     subWayStationBean.setSelect(true);
                                     selectSubWayLineBean.setStationSelect(true);
+                                    restored = true;
                                 }
                             }
                         }
                     }
                 }
-            }
+                if (restored && restoredRow == null) {
+                    restoredRow = subWayWrapperBean;
+                    restoredPosition = position;
+                }
+            }
+        }
+        //展开第一条恢复选中的地铁
+        if (restoredRow != null) {
+            openLine(restoredRow, restoredPosition);
         }
         // As in setItems, hasSelection is set to true when something is selected but is never
         // cleared here.
